A second-hand record accepts any double as its price, freight, latitude or longitude. A freight typed as "-5" or "NaN" on the publish screen parses fine and is stored, and so is a latitude of 116.4, which is no place on earth. The mistake only shows later, as a nonsense amount or position. Setting one of these four values to something impossible should fail at once with an IllegalArgumentException that names the field and the value, and the record should keep what it had. Valid values, including zero and the exact coordinate limits, and records arriving by parcel must behave as today.

The four setters for price, freightAmount, latitude and longitude are plain assignments. Whatever double arrives becomes part of the record, and nothing distinguishes a real amount from a value that cannot be one. The types do not help either: a double can be negative, NaN or infinite, and none of these is a price, while most finite doubles are not a latitude.

This matters because the values do not all come from trusted code. The publish screen passes Double.parseDouble(yunFei) straight to setFreightAmount, and parseDouble is more generous than it looks. It throws on text such as "abc", but it returns -5.0 for "-5", a NaN for "NaN" and positive infinity for "1e999". All three go into the record today without complaint, and the same screen would later fill its freight box with "-5.0", "NaN" or "Infinity".

Coordinates have a different weak point. Latitude and longitude are two doubles handled side by side, so swapping them compiles cleanly. With a position such as 39.9 north and 116.4 east, a swap calls setLatitude(116.4), which is beyond 90 degrees and cannot be right. At present the record takes it and the error appears only when somebody uses the position. A range test cannot catch every swap, since 39.9 is a perfectly good longitude, but it catches this one through its latitude half.

I want the check in the setters, because that is where a new value enters the record and where the field being set is known. Checking in the publish screen alone would cover the freight box and leave the other three values, and any other caller, as they are. Checking in the getters would be worse: the bad value would already be stored, and the failure would come from code that merely displays it, such as the list adapter that builds its price label from getPrice.

For a bad value I prefer an exception to a silent repair. Clamping -5.0 to 0.0 would turn a typing mistake into free delivery, and clamping 116.4 to 90 would place the goods at the pole. Ignoring the call would leave the old amount in place while the user believes the new one was saved. IllegalArgumentException is the natural choice, and it is also the parent of the NumberFormatException that parseDouble throws, so a handler for the wider type deals with both cases. A handler that catches only NumberFormatException would miss the new one; how the publish screen handles this still has to be checked, because a negative freight would now surface there instead of being stored.

Price and freight share one rule: the amount must be finite and at least 0. Zero has to pass, since it is a legitimate freight and also what an unset double holds. I set no upper limit, because any number I picked would be a business decision that this class has no basis for. I also do no rounding. The field comment already says that sums should be rounded before display, and changing 12.345 to 12.35 on the way in would alter amounts that callers pass today.

Latitude and longitude share a second rule that differs only in its limit, 90 for one and 180 for the other. The comparison is on the absolute value and is strict, so exactly 90, -90, 180 and -180 remain acceptable. The pair 0 and 0 also passes. It may well mean that no location was set, but it is a valid position, and refusing it would break the publish screen whenever it copies unset coordinates back into a record.

NaN needs explicit care in both rules. Every ordered comparison with NaN is false, so neither amount < 0 nor Math.abs(degrees) > limit would stop it, and it gets its own test. Infinity needs naming only for amounts, where there is no ceiling; for coordinates it already exceeds either limit. Negative zero is the opposite case: -0.0 is not less than 0, so it passes and is stored as it is today.

Take setFreightAmount with -5.0 on a record whose freight is 8.0. Under the present assignment getFreightAmount then returns -5.0. With the check in place the call throws with the message "freightAmount must be a finite amount of at least 0: -5.0", and the freight is still 8.0, because the check finishes before the assignment happens. With 12.5 the result is 12.5 both before and after. For setLatitude, 39.9 is stored either way, while 116.4 is stored today and refused afterwards.

The Parcel constructor should not take part in this. It assigns its fields directly from readDouble, and I want to keep it so: a parcel carries a record that already exists, and throwing halfway through would bring down the receiving screen over a value it may only want to show. The layout also stays the same, with the same four doubles read in the same order. Since the difference between the two ways in would otherwise look like an oversight, it deserves a short remark beside those reads.

One consequence is that a record can still arrive with an impossible coordinate or amount, and copying that value back through a setter then fails. I accept that, since saving it again is the moment when someone can correct it. Records built from server responses probably have their fields filled directly rather than through setters, given that the class offers no ordinary constructor, but it is worth confirming that before relying on it.

Tests should pin the boundaries more than the middle. For the amounts: 0, a small positive value, -0.01, NaN and both infinities. For the coordinates: each limit exactly, a value just past it on either side, and NaN. Each refusal should also assert that the getter still returns the earlier value and that the message names the right field, since the name is passed as text and is easy to copy wrongly. A last case should write a negative price into a parcel in the existing layout and show that the record is still rebuilt with it.

@@ -12,6 +12,13 @@
 import android.os.Parcelable;
 
 public class ProductListBean implements Parcelable {
+
+    /**
+     * Largest distance from zero, in degrees, that the coordinate setters accept. The limits
+     * themselves are valid positions.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * id, memberId, goodsId and orderId are all longs and are parcelled first, in this order; an
@@ -73,6 +80,8 @@
         industryName = in.readString();
         firstImages = in.readString();
         sendAddress = in.readString();
+        // The four doubles are taken as written, without the checks the setters make: a record
+        // that already holds an impossible value must still be readable on the receiving side.
         longitude = in.readDouble();
         latitude = in.readDouble();
         price = in.readDouble();
@@ -230,8 +239,15 @@
         this.firstImages = firstImages;
     }
 
+    /**
+     * Accepts zero and any positive finite amount. The value may come straight from typed text, and
+     * Double.parseDouble lets through negatives, "NaN" and numbers too large for a double.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite; the stored
+     *                                  freight is then left as it was
+     */
     public void setFreightAmount(double freightAmount) {
-        this.freightAmount = freightAmount;
+        this.freightAmount = checkAmount("freightAmount", freightAmount);
     }
 
     public void setGoodsId(long goodsId) {
@@ -254,12 +270,25 @@
         this.industryName = industryName;
     }
 
+    /**
+     * Accepts -90 to 90 degrees, both included. This also catches a longitude passed here by
+     * mistake whenever it lies outside that range.
+     *
+     * @throws IllegalArgumentException if the value is out of range or NaN; the stored latitude is
+     *                                  then left as it was
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = checkDegrees("latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Accepts -180 to 180 degrees, both included.
+     *
+     * @throws IllegalArgumentException if the value is out of range or NaN; the stored longitude is
+     *                                  then left as it was
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkDegrees("longitude", longitude, MAX_LONGITUDE);
     }
 
     public void setMemberId(long memberId) {
@@ -286,8 +315,14 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Accepts zero and any positive finite amount, under the same rule as the freight.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite; the stored
+     *                                  price is then left as it was
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public void setSendAddress(String sendAddress) {
@@ -300,6 +335,31 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the amount unchanged if it can be a price or a freight charge. There is no upper
+     * limit beyond being finite, and nothing is rounded here.
+     */
+    private static double checkAmount(String name, double amount) {
+        // NaN fails every comparison, so amount < 0 alone would let it through.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite amount of at least 0: "
+                    + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the coordinate unchanged if it lies no further than limit degrees from zero.
+     */
+    private static double checkDegrees(String name, double degrees, double limit) {
+        // Infinity is beyond any limit, so only NaN needs a test of its own.
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + " degrees: " + degrees);
+        }
+        return degrees;
     }
 
     /**
